Permission requests made through the preflight dialog are only answered reliably one at a time. If a second request starts before the first is answered, both results are reported under the second request's code, so the first caller never hears back. A request made before the dialog is created fails outright, and one left open while the dialog is recreated comes back under code 0. Each request should be put to the user in the order it was made and answered under its own code, including in these cases. Dismissing the dialog should drop whatever is still waiting.

The dialog takes a request code in askPermission, writes it to permissionRequestCode and launches the permission contract at once. The contract's callback only receives a map of grants, so when it builds the PERMISSION_REQUEST event it reads the code back from that field. That is correct only while there is at most one open request and the same instance that asked is still there to hear the answer. Nothing in the method enforces the first condition, and nothing in the dialog's saved state covers the second.

The overlap is the plainest failure. Suppose one caller asks with code 10 and another asks with code 11 before the first is answered. The field holds 10, then 11. When the results arrive, a denial for the first is reported as code 11 with false, and a grant for the second as code 11 with true. Nobody receives an event for 10, and whoever waits for 11 may act on an answer that was never theirs.

This is reachable in the program as it stands. The Bluetooth flow and the push flow both call askPermission when something subscribes to their view's events, each with its own request code. If two such steps share a view, or one is subscribed twice, nothing keeps them apart. I have not confirmed that two flows ever run against one view at the same moment, but the dialog accepts the calls without complaint, so it should handle them properly.

The second gap is timing. permissionLauncher is assigned in onCreate, so a call made before then dereferences null. Because the flows ask from a subscription hook, the exception probably surfaces as an error in the stream and not as a crash, which makes it easy to miss. The caller has done nothing unreasonable; the dialog simply is not ready yet.

The third gap is recreation. permissionRequestCode is an ordinary field, so a new instance starts with 0. If the user is asked under code 42, the activity is recreated behind the system prompt, and the user then grants, the result registry most likely hands the answer to the new instance's callback. Under the present lines that callback reports code 0 with true, which a listener filtering on 42 ignores.

All three come from one missing idea: the dialog does not keep a record of which requests are open. I give it an ordered queue in which the first entry is the request the user is answering and the rest wait. askPermission appends, and launches only if the new entry is the only one. When an answer comes in, the event goes out, the first entry is removed and the next one is launched. With codes 10 and 11, the field stays at 10 until that answer is reported as 10 with false, then becomes 11 for the second prompt and its own answer.

One alternative is a launcher per request, so that each callback could capture its code. The comment on the launcher field rules that out, because launchers have to be registered before the fragment reaches STARTED and requests arrive whenever a caller subscribes. A map from permission names to codes would avoid the wait, but it breaks as soon as two requests share a permission, and it still sends overlapping prompts to the platform. Asking in sequence is also what the user sees anyway, since only one prompt can be answered at a time.

I keep permissionRequestCode and permissionLauncher as public fields with their current types, because other code could be using them. The field's meaning narrows slightly: it is the code of the request being answered, not of the latest call, so its comment has to say so. The callback still takes the code from there, which means a result with no queue entry behind it is reported exactly as it is now.

The order inside the callback matters. A listener may react to the event by asking for something else straight away. If I removed the answered entry before emitting, the new request would find an empty queue and launch itself, and the callback would then launch it again. Leaving the answered entry in place until onNext returns means the new request sees a queue of two, waits, and is launched once when the first entry is removed.

For early requests, the launch helper does nothing while the launcher is null, and onCreate starts the queue once registration is done. Two requests made before creation therefore stay in order and are asked one after the other. The only outcome that changes for such a caller is that it gets an answer in place of an exception. A call to askPermission on a dialog that is ready and idle still launches immediately.

For recreation I save the whole queue, with both permissions and codes, because waiting requests have to be launched later by the new instance. By the time the state is saved onCreate has run, so the first entry has already been launched. After restoring, the new instance must not launch it again; it only sets permissionRequestCode back to that entry's code and waits. In the example, 42 is restored and the grant is reported as 42 with true. Restored entries go in front of anything already queued, so the open request is always first.

Dismissal needs its own handling. The subject completes there, so an answer to a request that is still waiting could reach nobody, yet without a change the queue could put another system prompt up after the dialog is gone. I clear the queue at the start of onDismiss. If a listener dismisses the dialog while handling a permission event, removing the first entry afterwards finds nothing and no further launch happens. The dialog class probably also calls onDismiss when its view is destroyed for recreation, but the state should have been saved by then, so the restored copy is not affected.

Two limits remain. Waiting requests now depend on the open one being answered, so a result that never arrived would hold up the rest; the contract should deliver one even for a cancelled prompt, but recreation behind an open prompt deserves a check on a device. The new instance also has its own event subject, so whoever was listening has to subscribe to it to benefit from the corrected code. Whether the flows do that after a recreation still has to be checked. The all-grants calculation itself stays as it is, including its result for an empty map.

Tests should supply a result registry they control. They should pin down that 10 and 11 asked back to back cause a single launch, then one event each with the right code and flag, and that a request made from inside an event listener is launched exactly once. A request made before creation should be launched after it. A recreated dialog with 42 open and 43 waiting should not launch 42 again, should report 42, and should then ask for 43. Finally, dismissing with a request waiting should lead to no further launch.

@@ -3,7 +3,8 @@
  * createView. Lifecycle callbacks and permission results become FlowEvents on one BehaviorSubject,
  * exposed as viewEvent. The subject emits DID_SHOW when the dialog starts and PERMISSION_REQUEST
  * with a granted flag after a request. On dismissal it emits CLOSE and then completes.
- * askPermission works only once onCreate has registered the launcher.
+ * Permission requests are put to the user one at a time, in order. Those made before onCreate wait
+ * for the launcher, and unanswered ones are carried over when the dialog is recreated.
  */
 package it.mediaset.lab.preflight.kit;
 
@@ -27,7 +28,10 @@
 
 import it.mediaset.lab.preflight.kit.internal.FlowEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 public abstract class PreflightView extends DialogFragment {
@@ -40,10 +44,17 @@
      */
     public final BehaviorSubject<FlowEvent> events = BehaviorSubject.create();
     /**
-     * Kept because the multiple-permissions contract's callback receives no request code; the
-     * callback reads it back from here.
+     * Code of the request the user is answering. Kept because the multiple-permissions contract's
+     * callback receives no request code; the callback reads it back from here.
      */
     public int permissionRequestCode;
+
+    private static final String STATE_PERMISSION_REQUESTS = "preflight:permissionRequests";
+    /**
+     * Unanswered requests, oldest first. Once the launcher is registered, the first one is the
+     * request being answered and the others wait behind it.
+     */
+    private final Deque<PermissionRequest> permissionRequests = new ArrayDeque<>();
     /**
      * Registered in onCreate, since AndroidX requires result launchers to be registered before the
      * fragment reaches STARTED.
@@ -68,15 +79,60 @@
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 new PermissionResultCallback(this));
-    }
-
-    /**
-     * The launcher is null before onCreate, so calling this earlier throws. A later call
-     * overwrites the stored code used by the pending callback.
+        // The first restored request was launched by the previous instance and its result is still
+        // to come, so it must not be launched again.
+        if (!restorePermissionRequests(savedInstanceState)) {
+            launchNextPermissionRequest();
+        }
+    }
+
+    /**
+     * Each request is answered by a PERMISSION_REQUEST event carrying its own code. A request made
+     * before onCreate, or while another is unanswered, waits for its turn. Dismissal drops it.
      */
     public final void askPermission(String[] permissions, int requestCode) {
-        this.permissionRequestCode = requestCode;
-        permissionLauncher.launch(permissions);
+        permissionRequests.add(new PermissionRequest(permissions, requestCode));
+        if (permissionRequests.size() == 1) {
+            launchNextPermissionRequest();
+        }
+    }
+
+    private void launchNextPermissionRequest() {
+        PermissionRequest request = permissionRequests.peek();
+        // Without a launcher the request stays queued until onCreate.
+        if (request != null && permissionLauncher != null) {
+            permissionRequestCode = request.requestCode;
+            permissionLauncher.launch(request.permissions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> requests = new ArrayList<>();
+        for (PermissionRequest request : permissionRequests) {
+            requests.add(request.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_PERMISSION_REQUESTS, requests);
+    }
+
+    /**
+     * Returns true when a restored request is still waiting for its result.
+     */
+    private boolean restorePermissionRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> requests = savedInstanceState.getParcelableArrayList(STATE_PERMISSION_REQUESTS);
+        if (requests == null || requests.isEmpty()) {
+            return false;
+        }
+        // Walks backwards so the restored requests end up in order, ahead of any newer ones.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            permissionRequests.addFirst(new PermissionRequest(requests.get(i)));
+        }
+        permissionRequestCode = permissionRequests.getFirst().requestCode;
+        return true;
     }
 
     @Nullable
@@ -88,6 +144,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // Nobody can hear an answer after completion, so waiting requests are not launched.
+        permissionRequests.clear();
         // CLOSE goes out before completion, so subscribers see it as the last event.
         events.onNext(FlowEvent.create(FlowEvent.Type.CLOSE));
         events.onComplete();
@@ -135,6 +193,35 @@
             preflightView.events.onNext(FlowEvent.create(
                     FlowEvent.Type.PERMISSION_REQUEST, preflightView.permissionRequestCode, allPermissionsGranted
             ));
+            // Removed only after the event, so a request made by a subscriber meanwhile queues up
+            // instead of being launched twice.
+            preflightView.permissionRequests.poll();
+            preflightView.launchNextPermissionRequest();
+        }
+    }
+
+    private static final class PermissionRequest {
+
+        private static final String KEY_PERMISSIONS = "permissions";
+        private static final String KEY_REQUEST_CODE = "requestCode";
+
+        private final String[] permissions;
+        private final int requestCode;
+
+        private PermissionRequest(String[] permissions, int requestCode) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        private PermissionRequest(Bundle bundle) {
+            this(bundle.getStringArray(KEY_PERMISSIONS), bundle.getInt(KEY_REQUEST_CODE));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray(KEY_PERMISSIONS, permissions);
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            return bundle;
         }
     }
 
